The repo menu's tap handler repeats the same open call, with a bare screen number, in every branch. The values some screens need beforehand are written in between. To see which position leads to which screen you have to read the whole handler, and adding or reordering a menu entry means copying or moving a full branch. Please restructure it so that the position-to-screen mapping can be read in one place and the preparation stands apart from the opening. Every tap must behave exactly as today, including the first position when no exchange names are configured and positions outside the menu.

What the handler does today is simple, but it is spelled out at length. It records activity through TradeTimeoutConfig, then switches on the position, and each of the nine branches ends in its own call to activity.openActivity. Those calls differ only in the first argument; null, -1 and false are the same every time. Five of the nine branches, positions 1, 2, 3, 7 and 8, contain nothing except that call.

The cause of the awkwardness is that two questions are answered in the same place. One is which screen belongs to a position, which is plain data. The other is what has to happen before that screen opens, which is real logic and concerns only positions 0, 4, 5 and 6. With both in one switch, the four interesting branches are buried among five that carry only a number, and the mapping is scattered over the method.

The numbers make this worse because they do not follow the positions in a regular way. Position 0 goes to 1112, positions 1 to 5 go to 1103 through 1107, position 6 goes to 1102, and 7 and 8 go to 1110 and 1111. No formula would produce that, so the mapping has to be written out, and a short array in menu order is the most direct form. Each entry can carry its position as a comment, so a reader can check it against the menu without counting.

I considered keeping the switch and only giving each number a name. That would not remove the repeated call, and I would have to invent meanings for screens such as 1103 or 1110 that nothing in the handler explains. A wrong name is worse than a bare number beside its position. I also considered a small class per menu entry holding a number and a preparation step, but for nine entries, five of them without preparation, that is more machinery than the problem deserves.

So I keep the number in a table and move the switch into a private step that only prepares the shared bundle. The click method then has three parts: record the activity, reject a position with no entry, and open the screen from the table if preparation allows it. There is one openActivity call left, with the same null, -1 and false arguments, so a later change to how screens are opened cannot miss a branch.

Position 0 is the reason the preparation step needs a result. When the configured exchange names are null, the present code sends the repo info query and opens nothing; otherwise it blanks JY_BJHG_ZZRQ_DATE and opens 1112. The preparation therefore answers false after sending the query, and true everywhere else. I prefer that to a special case in the click method, because the decision belongs beside the configuration check that causes it. The order also holds: the date is cleared before the screen opens, and it is not touched when the query goes out.

The other three positions with preparation lose only their final call. Position 4 still blanks the WTCX start and end dates, position 5 still blanks the CJCX pair, and position 6 still writes an info id of -1. Each then leaves the switch, the step returns true, and the click method opens 1106, 1107 or 1102 from the table. I leave the two date-clearing pairs as they are; folding them into a helper would save almost nothing and would hide the key names.

Bounds need explicit care. In the present switch a position outside 0 to 8 simply matches no case, so nothing happens beyond the activity being recorded. An array read would throw for the same input. The range check has to come before the lookup, cover negative values as well as values past the end, and come after TradeTimeoutConfig.markActivity so that such a tap still counts as activity. Comparing against the length of the array rather than a literal 9 means a new entry extends the range by itself.

Two inputs show that the outcome stays the same. For position 5, the present code blanks JY_BJHG_CJCX_START_DATE and JY_BJHG_CJCX_END_DATE and calls openActivity with 1107, null, -1 and false; the new code blanks the same two keys, gets true back, reads entry 5 of the table, which is 1107, and makes the same call. For position 9, the present switch falls through without a match; in the new code 9 is not below the length of 9, so the method returns before any preparation or lookup.

The price of this shape is that a position's behaviour now sits in two places, the table and the preparation switch. Inserting an entry in the middle of the menu shifts the later positions, so the case labels 4, 5 and 6 would have to move with the numbers. That hazard exists today too, since the case labels are already tied to list positions, and the position comments beside the table entries make it easier to notice. The comments also need adjusting: the one about unmatched positions speaks of cases, and the header describes the number as simply fixed.

Nothing changes for the rest of the program. JY_BJHG_Activity creates the listener with itself and a zero byte, and neither that constructor nor the click signature is affected. The new step and the table are private, so no other code can come to depend on them, and the bundle keys and values are the ones the opened screens receive already.

A test should walk positions 0 to 8 and pin the screen number together with the three fixed arguments, because a swapped pair of table entries is the most likely slip. It should check that the bundle values are in place by the time the screen opens, that position 0 with null exchange names sends the query and opens nothing, and that -1 and 9 open nothing without throwing. Whether the activity can easily be replaced by a recording stand-in in a plain unit test still has to be checked; if it cannot, the same list works as a manual pass through the menu.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap in the repo menu list to the screen for that position by calling openActivity with
- * a fixed screen number. Some positions first write values to the shared AppState.ExtraBundle that
- * the opened screen reads.
+ * the number that SCREENS holds for it. Some positions first write values to the shared
+ * AppState.ExtraBundle that the opened screen reads.
  */
 package com.fennovik.android.phone.jy.bjhg.activity;
 
@@ -16,6 +16,21 @@
  * Opens the screen chosen from the list.
  */
 final class JYBJHGItemClickListener implements AdapterView.OnItemClickListener {
+
+	/**
+	 * The screen number for each menu position, in menu order.
+	 */
+	private static final int[] SCREENS = {
+		1112, // 0
+		1103, // 1
+		1104, // 2
+		1105, // 3
+		1106, // 4
+		1107, // 5
+		1102, // 6
+		1110, // 7
+		1111, // 8
+	};
 
 	final JY_BJHG_Activity activity;
 
@@ -35,7 +50,21 @@
 			final int position,//
 			final long id) {
 		TradeTimeoutConfig.markActivity();
-		// Positions run 0 to 8; any other position matches no case and does nothing.
+		// Positions run 0 to 8; any other position has no entry in SCREENS and does nothing.
+		if (position < 0 || position >= SCREENS.length) {
+			return;
+		}
+		if (prepareScreen(position)) {
+			activity.openActivity(SCREENS[position], null, -1, false);
+		}
+	}
+
+	/**
+	 * Writes the AppState.ExtraBundle values that the screen for this position reads.
+	 *
+	 * @return false if this tap must not open the screen
+	 */
+	private boolean prepareScreen(final int position) {
 		switch (position) {
 		case 0:
 		{
@@ -46,25 +75,9 @@
 			// screen; the info id set above stays in the bundle either way.
 			if (configExchangeNames == null) {
 				JY_BJHG_Activity.sendRepoInfoQuery(activity);
-			} else {
-				AppState.ExtraBundle.putString("JY_BJHG_ZZRQ_DATE", "");
-				activity.openActivity(1112, null, -1, false);
+				return false;
 			}
-			break;
-		}
-		case 1:
-		{
-			activity.openActivity(1103, null, -1, false);
-			break;
-		}
-		case 2:
-		{
-			activity.openActivity(1104, null, -1, false);
-			break;
-		}
-		case 3:
-		{
-			activity.openActivity(1105, null, -1, false);
+			AppState.ExtraBundle.putString("JY_BJHG_ZZRQ_DATE", "");
 			break;
 		}
 		case 4:
@@ -72,7 +85,6 @@
 			// clear the dates of the last query
 			AppState.ExtraBundle.putString("JY_BJHG_WTCX_START_DATE", "");
 			AppState.ExtraBundle.putString("JY_BJHG_WTCX_END_DATE", "");
-			activity.openActivity(1106, null, -1, false);
 			break;
 		}
 		case 5:
@@ -80,7 +92,6 @@
 			// clear the dates of the last query
 			AppState.ExtraBundle.putString("JY_BJHG_CJCX_START_DATE", "");
 			AppState.ExtraBundle.putString("JY_BJHG_CJCX_END_DATE", "");
-			activity.openActivity(1107, null, -1, false);
 			break;
 		}
 		case 6:
@@ -88,20 +99,11 @@
 			// An info id of -1, unlike the 0 set for position 0, is what the opened screen
 			// receives here.
 			AppState.ExtraBundle.putInt("JY_BJHG_Info_ID", -1);
-			activity.openActivity(1102, null, -1, false);
-			break;
-		}
-		case 7:
-		{
-			activity.openActivity(1110, null, -1, false);
-			break;
-		}
-		case 8:	 
-		{
-			activity.openActivity(1111, null, -1, false);
 			break;
 		}
 		}
+		// Positions without a case need nothing written first.
+		return true;
 	}
 	
 }
